The click handlers in MainActivity describe the same three-column name/value table four separate times. Each copy brings its own open helper, empty upgrade method and close sequence, and each table name is spelled once for creation and again inside the statement. Any change to the columns or to the way databases are opened and closed must be repeated by hand in every copy, and a slip shows up only on a click. Describe that table and its handling in one place. Database files, table names, version, stored rows and the order of work in each handler must stay as they are.

The click handlers do their storage work by building an anonymous SQLiteOpenHelper on the spot, and there are four of them: one behind the update, one behind each of the two inserts, and one behind the select. The bodies are the same apart from two strings, the database file name and the table name. All four create a table with id, name and value columns, have an empty onUpgrade, pass a null cursor factory and use version 1.

The repetition continues after the helper. Each handler calls getWritableDatabase, enters a try, builds an SQL string and an argument array, runs them, then closes the database and the helper in a finally block. The part that differs between clicks is a few strings, but it sits inside twenty or more lines of scaffolding, so it takes effort to see that the first handler updates a value while the third one adds a row.

The weak point I care about most is that the table name is written twice per database, once as the argument to String.format in the helper and once inside the statement. Nothing ties the two together. If someone changes eiuuxdjxninijskjqj in the INSERT but not in the CREATE, the file compiles, the database opens, and execSQL throws an SQLiteException about a missing table when the view is clicked. On a device where the file already exists the helper's onCreate does not run again, so even correcting the CREATE text afterwards does not bring the table into being there.

I want one nested class that owns both strings. NameValueTable extends SQLiteOpenHelper, takes a context, a database name and a table name, and builds both the CREATE statement and the later statements from the same tableName field. Its three operations, insertRow, updateValue and selectByName, match exactly what the handlers do today. I add no delete or general query method, because nothing here would use one.

Extending SQLiteOpenHelper fits better than wrapping it. The anonymous classes already are helpers, so the named version keeps the same lifecycle: the platform calls onCreate when the file is first made and onUpgrade when the version rises. The tableName field is assigned after the super constructor returns, which is safe because that constructor only records its arguments; the database is opened, and onCreate called, at the first getWritableDatabase. The class is static, so it holds only the context it is given and no hidden second reference to the activity.

A smaller step would be a method on the activity that returns a ready helper. That would remove the four class bodies, but every handler would still hold its own try and finally, and the table name would still be typed again in each statement. It solves the less important half. Constants for the table names would solve the other half and leave the scaffolding, so neither is enough alone.

I also consider moving the database work to a background thread while I am here, and decide against it. The animation in the second handler carries a comment saying that it starts once the database work has finished, and the query there comes straight after a startActivity call. Going asynchronous changes that order, and whether the launched activities rely on a finished write is something that still has to be checked. That is a separate decision, and it becomes easier once the work sits behind four method calls.

The update needs the most care, because its binding order is the reverse of how one reads the operation. Today the array holds negqjpexezccpvuusnhwxresu first, bound to value, and drrlgeelasqzwodxzzvosnbw second, bound to name in the WHERE clause. I give updateValue the parameters name then value, the same order as insertRow, and let the method swap them when it binds. The call therefore passes drrlgeelasqzwodxzzvosnbw first. The note about order moves into the method, where it now matters.

Take a table qpsxvwzagqdfbyo that holds one row named drrlgeelasqzwodxzzvosnbw with the value old. Under the present lines a click on the first view runs UPDATE qpsxvwzagqdfbyo SET value = ? WHERE name = ? and leaves that row with negqjpexezccpvuusnhwxresu. Under the new lines updateValue composes the same text from tableName and binds the same two strings in the same positions, so the row ends up the same. With no such row, both versions change nothing and raise nothing.

For the insert, start from a device without tmcyazxjyallfdv.db and click the second view twice. At present the first click creates eiuuxdjxninijskjqj and stores rdzyflffgfkfzitzkazvydg with vztsjcfsbdhcrvxnnrk as id 1, and the second adds the same pair as id 2. The new call does the same, since id still autoincrements and name still has no unique constraint. Files already on a device stay readable because the file name, the version and the columns do not move.

Closing gets slightly simpler. Today the database is closed first and then the helper, but SQLiteOpenHelper.close already closes the database it has opened, so a single close in the finally block covers both. I also place getWritableDatabase inside the try, so that a failed open goes through close as well. That call finds nothing to close in such a case, and the original exception still reaches the click handler as it does now.

For the select I keep the present behaviour exactly: rawQuery is called and its cursor is closed at once, before the database. Returning the cursor from selectByName would look more useful, but it would outlive the close in the finally block and be unsafe to read. If a caller ever needs the rows, the method should copy them out before closing; today nobody reads them, so it returns nothing.

Around the class, a Context import is needed for the constructor, and the comment at the top of the file has to change because it says each database is opened through an anonymous helper. The remarks on first creation and on closing move to the class, where they are said once. Those about a particular click, such as the update touching only rows that exist beforehand, stay beside the calls. Table names are concatenated into SQL because identifiers cannot be bound as parameters; they come only from literals in this activity, while names and values remain bound arguments.

A test would need a device or emulator, since the subject is real SQLite files. It should click each view and then open the database by name to inspect it. The useful checks are that the first click changes only the value of a prepared row with the matching name, which catches swapped arguments, that two clicks on an inserting view leave two rows, and that a file created beforehand with the old schema at version 1 keeps its rows. Selecting from an empty table should complete without an exception.

@@ -1,15 +1,16 @@
 /*
  * Sets up a screen with three clickable views whose click handlers animate the view, run one
  * SQLite statement each against separate private databases, and, for the second and third views,
- * open other activities in this package by class name. Each database is opened through an
- * anonymous SQLiteOpenHelper that creates a three-column table the first time the file is made,
- * and is closed in a finally block after its statement. The third handler also starts short sleep
+ * open other activities in this package by class name. Each database is opened through the nested
+ * NameValueTable helper, which creates a three-column table the first time the file is made and
+ * closes the database in a finally block after its statement. The third handler also starts short sleep
  * tasks on background threads. onCreate finishes by calling setupSpinner, filling a StringPair and
  * showing a short toast.
  */
 package com.elrovik.videoimage.video.gpxvocovqjroamhp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,6 +32,65 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity extends Activity {
+
+    /**
+     * A private database file with a single table of named values. Every operation opens the
+     * database, runs one statement and closes the database again.
+     */
+    private static final class NameValueTable extends SQLiteOpenHelper {
+
+        private static final int VERSION = 1;
+
+        private final String tableName;
+
+        // The table name becomes part of the SQL text, so it must be a trusted identifier.
+        NameValueTable(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, VERSION);
+            this.tableName = tableName;
+        }
+
+        // Runs only when the database file does not exist yet; IF NOT EXISTS keeps the statement
+        // from failing if the table is already there.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            db.execSQL(createTableSql);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        void insertRow(String name, String value) {
+            execute("INSERT INTO " + tableName + " (name, value) VALUES (?, ?)", name, value);
+        }
+
+        void updateValue(String name, String value) {
+            // Order matters: the first argument binds to value, the second to name in the WHERE
+            // clause.
+            execute("UPDATE " + tableName + " SET value = ? WHERE name = ?", value, name);
+        }
+
+        void selectByName(String name) {
+            String selectSql = "SELECT * FROM " + tableName + " WHERE name = ?";
+            String[] selectArgs = {name};
+            try {
+                // The returned cursor is closed at once, before the database it came from.
+                getWritableDatabase().rawQuery(selectSql, selectArgs).close();
+            } finally {
+                close();
+            }
+        }
+
+        private void execute(String sql, String... args) {
+            try {
+                getWritableDatabase().execSQL(sql, args);
+            } finally {
+                // Runs even if execSQL throws; closing the helper closes its database too.
+                close();
+            }
+        }
+    }
 
     /**
      * Called once from onCreate, after all three click listeners are set.
@@ -96,36 +156,10 @@
 
                 new File(getFilesDir(), "hisqmpikcrtqkaloqands.txt");
 
-                // The helper's onCreate runs only when the database file does not exist yet; IF
-                // NOT EXISTS keeps the statement from failing if the table is already there.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "qmvlpbinbchtzshjfofzkc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qpsxvwzagqdfbyo");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // Opening creates the file and calls onCreate on first use, so the table exists
-                // before the UPDATE runs.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Nothing in this listener inserts into this table, so the update changes only
-                    // rows placed there before; matching zero rows is not an error.
-                    String updateSql = "UPDATE qpsxvwzagqdfbyo SET value = ? WHERE name = ?";
-                    // Order matters: the first value binds to value, the second to name in the
-                    // WHERE clause.
-                    String[] updateArgs = {"negqjpexezccpvuusnhwxresu", "drrlgeelasqzwodxzzvosnbw"};
-                    database.execSQL(updateSql, updateArgs);
-                } finally {
-                    // Runs even if execSQL throws, closing the database before its helper.
-                    database.close();
-                    helper.close();
-                }
+                // Nothing in this listener inserts into this table, so the update changes only
+                // rows placed there before; matching zero rows is not an error.
+                new NameValueTable(MainActivity.this, "qmvlpbinbchtzshjfofzkc.db", "qpsxvwzagqdfbyo")
+                        .updateValue("drrlgeelasqzwodxzzvosnbw", "negqjpexezccpvuusnhwxresu");
             }
         });
 
@@ -133,32 +167,10 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteDatabase database;
-                SQLiteOpenHelper helper;
-
-                helper = new SQLiteOpenHelper(MainActivity.this, "tmcyazxjyallfdv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eiuuxdjxninijskjqj");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                database = helper.getWritableDatabase();
-                try {
-                    // Each click adds a new row because id autoincrements and name has no unique
-                    // constraint; three clicks on a fresh file leave rows with ids 1, 2 and 3.
-                    String insertSql = "INSERT INTO eiuuxdjxninijskjqj (name, value) VALUES (?, ?)";
-                    String[] insertArgs = {"rdzyflffgfkfzitzkazvydg", "vztsjcfsbdhcrvxnnrk"};
-                    database.execSQL(insertSql, insertArgs);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each click adds a new row because id autoincrements and name has no unique
+                // constraint; three clicks on a fresh file leave rows with ids 1, 2 and 3.
+                new NameValueTable(MainActivity.this, "tmcyazxjyallfdv.db", "eiuuxdjxninijskjqj")
+                        .insertRow("rdzyflffgfkfzitzkazvydg", "vztsjcfsbdhcrvxnnrk");
 
                 // The replaced text is discarded
                 "wc7ppOZijDA3xhHSzafbazZttO4eqbL2YsB4ue574ned6h28gxv6k5wGaddYQbcKCPYRRwBFt7qYmpnTrUxFMsz8aIqEHbNiInDZ4UiyBJuz2YHOB76gSHWrfRQIOeSNVw8OFFHL5XCDm8YxHw".replace('q', 'm');
@@ -170,29 +182,8 @@
                 firstIntent.setClassName(getPackageName(), "com.elrovik.videoimage.video.gpxvocovqjroamhp.XzxchpjikjrgjwjiijtudActivity");
                 startActivity(firstIntent);
 
-                SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(MainActivity.this, "nwoojxkqymzcixzcng.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jgvukpiizlxhmmbm");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-                try {
-                    String selectSql = "SELECT * FROM jgvukpiizlxhmmbm WHERE name = ?";
-                    String[] selectArgs = {"vgqzrmiorftncakzzji"};
-                    // The returned cursor is closed at once, before the database it came from is
-                    // closed in the finally block.
-                    queryDatabase.rawQuery(selectSql, selectArgs).close();
-                } finally {
-                    queryDatabase.close();
-                    queryHelper.close();
-                }
+                new NameValueTable(MainActivity.this, "nwoojxkqymzcixzcng.db", "jgvukpiizlxhmmbm")
+                        .selectByName("vgqzrmiorftncakzzji");
 
                 // Runs after all the database work above, so it starts only once that work has
                 // finished.
@@ -214,27 +205,9 @@
                 thirdView.animate().rotation(211.0f).setDuration(557).start();
 
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "okksawijafhafjzbdox.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "txxnyhorirfklycxleyog");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String insertSql = "INSERT INTO txxnyhorirfklycxleyog (name, value) VALUES (?, ?)";
-                    String[] insertArgs = {"mgcszojvrzmidsgkpulyc", "wpzdzcfuxhvfarbejlkd"};
-                    // Like the second handler's insert, this adds one more row on every click.
-                    database.execSQL(insertSql, insertArgs);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Like the second handler's insert, this adds one more row on every click.
+                new NameValueTable(MainActivity.this, "okksawijafhafjzbdox.db", "txxnyhorirfklycxleyog")
+                        .insertRow("mgcszojvrzmidsgkpulyc", "wpzdzcfuxhvfarbejlkd");
 
                 // execute runs the task right away on a pool thread, so the 93 ms sleep does not
                 // hold up the click handler.
